The compat helper can give up audio focus and can start a focus request builder, but it offers no way to actually ask for focus or to read the answer. Every player that wants to start music has to assemble a request by hand, call the platform directly and compare raw result codes. A delayed grant is easy to mistake for a refusal. I want the helper to cover the whole cycle for music playback: building a request suited to music, asking for focus, and telling whether focus was granted now, delayed, or refused.

The audio part of this class has three members today. createAudioFocusRequestBuilder starts an AudioFocusRequest.Builder from a focus-gain value. copyAudioFocusRequestBuilder starts one from an existing request. abandonAudioFocus hands a request to AudioManager.abandonAudioFocusRequest. The class lets a caller let go of focus, yet it never asks for focus. Both builders return an unfinished builder, so the caller still has to choose attributes, a listener and a delayed-gain policy, call build(), and then call AudioManager directly.

That gap matters because the platform's answer to a focus request is an int. It can mean granted, failed or delayed. A caller that checks only for the granted value treats a delayed answer as a failure and gives up. Focus may still arrive later through the listener, and the player would then ignore it. The missing piece is the request side, together with a clear reading of its result.

I plan three additions. The first is a factory, createMusicFocusRequest, that takes an AudioManager.OnAudioFocusChangeListener and returns a finished AudioFocusRequest. It requests AUDIOFOCUS_GAIN, uses audio attributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, accepts delayed focus gain and registers the listener. The second is requestAudioFocus, which mirrors abandonAudioFocus and returns the platform's int unchanged. The third is a pair of predicates, isAudioFocusGranted and isAudioFocusDelayed, that compare that int with AudioManager.AUDIOFOCUS_REQUEST_GRANTED and AudioManager.AUDIOFOCUS_REQUEST_DELAYED.

I considered returning a boolean straight from requestAudioFocus. That would fold three outcomes into two and hide exactly the delayed case this is meant to expose. I also considered adding overloads of createAudioFocusRequestBuilder that take a listener or attributes. That would still leave every caller to finish the builder and remember the delayed-gain rule. The existing builders stay as they are for callers that need something unusual. The new factory is the one sensible default for the app's music use.

The listener is a required parameter, not an optional one. A request that accepts delayed focus gain is only valid with a listener, and the listener is the only channel through which a delayed grant ever reaches the app. The factory therefore cannot be built without one. A caller passing null probably gets a platform exception from the builder rather than a silently broken request. I will document that next to the factory rather than add a separate null check.

I leave willPauseWhenDucked unset. With it unset the system ducks music on its own when another app asks for a transient duck, and the player does not have to handle that case. A music player could opt into pausing instead, but that is a policy choice for the player. It does not belong in a default.

There are edge cases around the delayed path. When requestAudioFocus reports delayed, focus is not held yet. Playback has to wait until the listener receives AUDIOFOCUS_GAIN. If the user stops before that happens, the pending request should be withdrawn, and abandonAudioFocus with the same request does that as well as releasing held focus. I will say so in the comment above the new predicates and in the class header, so abandonAudioFocus reads as the counterpart for both cases. A failed result is simply neither granted nor delayed, and both predicates return false for it.

Here is an example. Suppose the player builds a request with createMusicFocusRequest(listener) while a phone call holds focus. The platform answers with AUDIOFOCUS_REQUEST_DELAYED. Today the caller has no helper for this and would most likely compare against the granted constant only, read the answer as a refusal and never start. Under the new lines, isAudioFocusGranted returns false and isAudioFocusDelayed returns true. The caller keeps the request and waits for the listener. In the common case, with no competing app, the answer is AUDIOFOCUS_REQUEST_GRANTED, isAudioFocusGranted returns true, isAudioFocusDelayed returns false, and playback starts at once.

Nothing that exists today changes. The notification channel factories, enableLights, disableVibration and doNothing keep their signatures and behaviour. Both builder helpers and abandonAudioFocus keep their signatures, so existing callers in the download notifier and the messaging service compile and behave as before. The only other edits are a new import for android.media.AudioAttributes, placed in order before AudioFocusRequest, and a rewritten class header. The current header says the focus helpers only start builders and abandon focus, which would no longer be the whole story.

A test should check the built request first. getFocusGain should return AUDIOFOCUS_GAIN, and getAudioAttributes should report USAGE_MEDIA and CONTENT_TYPE_MUSIC. acceptsDelayedFocusGain should be true and willPauseWhenDucked false. It should then feed each of the three platform result constants through the two predicates and check that exactly one of them, or neither for a failure, returns true. A test with a mocked AudioManager can check that requestAudioFocus passes the same request object through and returns the mocked result unchanged.

Every new method except the factory is a single platform call or a single comparison, in keeping with the rest of the class. The methods are public static, as the existing members are, and requestAudioFocus has a short comment naming the platform call it wraps, as several existing members have.

@@ -2,8 +2,10 @@
  * Groups single-call platform helpers for notification channels, job constraints, audio focus and
  * canvas clipping. Three factories build notification channels with fixed IDs and names: two at
  * low importance and one at high importance. The audio focus helpers start a builder from a
- * focus-gain value or from an existing request, and abandonAudioFocus releases focus held through
- * such a request.
+ * focus-gain value or from an existing request, or build a complete request for music playback.
+ * requestAudioFocus asks for focus through such a request, and its result can be checked for a
+ * granted or a delayed gain. abandonAudioFocus releases focus held through such a request, or
+ * withdraws a request whose gain is still delayed.
  */
 package app.android.compat;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
@@ -80,7 +83,40 @@
         return new AudioFocusRequest.Builder(request);
     }
 
+    // AudioFocusRequest for music playback
+    public static AudioFocusRequest createMusicFocusRequest(
+            AudioManager.OnAudioFocusChangeListener listener) {
+        // The request accepts a delayed focus gain, which is only valid with a listener: the
+        // listener is the only way to learn that focus arrived later, so it must not be null.
+        // Ducking is left to the system, so music keeps playing at a lower volume.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
+    }
+
     public static void doNothing() {
+    }
+
+    // AudioManager.requestAudioFocus(AudioFocusRequest)
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
+        return audioManager.requestAudioFocus(request);
+    }
+
+    public static boolean isAudioFocusGranted(int requestResult) {
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // A delayed result means focus is not held yet: the request's listener receives
+    // AUDIOFOCUS_GAIN once it is, and playback should wait for that. Passing the same request to
+    // abandonAudioFocus withdraws it if playback is no longer wanted.
+    public static boolean isAudioFocusDelayed(int requestResult) {
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
     }
 
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
